Moving the selection in the room tag list currently means a full rebind of every notified row: the label is set again and the icon request is issued again, although only the row background differs. Callers should be able to tell the adapter, by calling `notifySelectionChanged()` after updating the beans, that nothing but the selected state has changed. Rows on screen should then take the right background and leave label and icon untouched. A click afterwards must still report the row's current position and bean. Existing full notifications, and notifications with any other payload, must behave as they do today.

The adapter has one way of drawing a row. Every bind runs initData, which stores the position and the bean, sets the label, deals with the icon and finally picks the background from getSelected. That is right for a row that is new or recycled, but it is also all a caller gets when the user merely picks another tag. The class comment says selection changes by updating the beans and notifying the adapter, and the adapter cannot tell such a notification from one that brings new content.

The cost sits mostly in the icon. With a URL present, a bind hands the image to Glide again, with a placeholder to show while it loads. On a plain change notification, RecyclerView's default animator may also swap in a second holder and cross-fade the two, so the icon can be loaded into a different view and the placeholder may appear for a moment. None of that serves a change of background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, and a public notifySelectionChanged that sends it for the whole range from 0 to getItemCount. The marker stays private because callers need only the method, and an identity comparison against an object nobody else holds cannot collide with a payload of their own.

I considered a method that takes the newly selected position and lets the adapter move the selection itself. That goes against the present design, where the beans own the state and the adapter only reads getSelected. Two sources of truth could drift apart, and callers who update the beans themselves would need to change. Remembering the previous selected row, so as to notify only two rows, has the same weakness. Notifying the full range is cheap, since only attached rows are bound with the payload and each of them just sets a background.

The short path needs the background code on its own, so I split it out of initData into initSelected, which initData then calls first. The storing of position and data moves along with it. That matters because a caller may replace the bean at a position with a fresh instance that differs only in its selected flag. If the short path drew the background but kept the old reference, the next click would report a stale bean. With the assignments inside initSelected, both paths keep the click data current, and the comment about setting a background on every bind remains true.

Take three visible tags with the first selected, where the caller flips the beans so that the third is selected. Today a full notification makes each of the three rows set its text again, go through the icon handling again and then set its background. With notifySelectionChanged, each row arrives with a payload list holding just the marker, so initSelected runs for positions 0, 1 and 2. Row 2 gets item_audio_room_tag_ll_gradient, row 0 loses it, and no text or Glide call happens at all.

The decision has to be strict about what counts as selection only. An empty payload list means a full bind, so the check returns false for it. RecyclerView can also merge several notifications into one bind. If the list holds the marker together with, say, a caller's string "icon", the string fails the comparison and the row gets the complete bind through super, which leads to the two-argument method. A string payload alone goes the same way, which is what it gets today. Two markers from two quick calls still qualify for the short path.

Rows that are not attached need no special care. RecyclerView does not deliver the payload to a view that has gone back to the pool; such a row comes back through an ordinary bind and picks up its background there. With an empty or null list the item count is 0, so the notification covers no rows. The contract does have a limit: if a label or URL changed too, calling the new method would leave the old content on screen, so its comment says that other changes need a full notification.

The constructor and the listener interface stay as they are, so RoomTagAdapter, which builds this adapter with a lambda, still compiles and behaves the same. It gains nothing until it calls notifySelectionChanged where it now refreshes after a selection change, and whether that spot really alters only the flag still has to be checked there.

A test should bind a row, swap in a bean with the same label and a different selected state, and rebind it with the payload. It should see the new background, an untouched label and icon, and a click reporting the new bean. Further cases should pin the full bind for an empty payload list, for a foreign payload and for a mixed list.

@@ -1,9 +1,9 @@
 /*
  * Lists room tags as rows showing a label, an icon loaded with Glide, and a background that marks
- * the selected tag. Each holder wires its row click once; initData runs on each bind and stores
- * the position and bean for the click callback. Selection is read from each bean's getSelected and
- * never changed here, so the caller changes selection by updating the beans and notifying the
- * adapter.
+ * the selected tag. Each holder wires its row click once; every bind stores the position and bean
+ * for the click callback. Selection is read from each bean's getSelected and never changed here,
+ * so the caller changes selection by updating the beans and notifying the adapter, either in full
+ * or through notifySelectionChanged, which redraws backgrounds and leaves label and icon alone.
  */
 package com.cn.obbedex.adapter.recycler.home;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RoomTagItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but the selected state; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * getItemCount reads this list on every call, so it must stay in step with what the adapter is
@@ -47,6 +53,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and an unknown payload may concern the label or icon, so
+        // both go the complete way.
+        if (!isSelectionOnly(payloads) || !(holder instanceof RoomTagItemHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((RoomTagItemHolder) holder).initSelected(position, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The guard skips binding for a null or empty list, where getItemCount already returns 0.
@@ -66,6 +83,23 @@
     @Override
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Call this after only the selected state of the beans has changed. Rows on screen update
+     * their background and keep label and icon; any other change needs a full notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class RoomTagItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +125,7 @@
 
 
         public void initData(final Context context, int position, TagListBean data) {
-            this.position = position;
-            this.data = data;
+            initSelected(position, data);
             binding.tvTag.setText(data.getTag());
             // With a URL, Glide loads it centre-cropped, shows the placeholder while loading and
             // the same image on failure; dontAnimate turns off the fade-in.
@@ -116,6 +149,15 @@
                 }
             }
 
+        }
+
+        /**
+         * The part of a bind that a selection change needs. It also stores the position and bean,
+         * because the caller may have replaced the bean to change its selected state.
+         */
+        public void initSelected(int position, TagListBean data) {
+            this.position = position;
+            this.data = data;
             // Both branches set a background on every bind, so a recycled row never keeps the
             // previous tag's selected look.
             if (data.getSelected()) {
